The upload routine in the simple upload panel wraps its whole body in one large conditional, so every step sits an extra level deep and is harder to follow. The mime-type filter registration also uses an index loop where a plain loop would do. Both should read more directly. Nothing should change in how files are accepted, rejected, written or reported.

Today `upload()` fetches the `FileUpload` from the field and then puts everything else inside `if (upload != null && checkMimeType(upload))`. That covers creating the target folder, building the target file, the folder-containment check, the overwrite check, and the try block that writes the file and calls `postUploadProcessing`. The real work of the method sits two to three levels deep, and the only reason is a precondition: when it fails, the method does nothing. The reader has to reach the bottom of the method to confirm that no else branch follows. Further down, `addUploadFilter` copies its varargs with an index loop over `mimeTypes.length`. The index is never used except to read the element.

I want to invert the condition into a guard clause that returns early. By De Morgan, the negation of `upload != null && checkMimeType(upload)` is `upload == null || !checkMimeType(upload)`. Short-circuiting still protects `checkMimeType` from a null upload, because the null test comes first. After the guard, the rest of the body moves out one level and is otherwise unchanged. The folder creation, the `isInsideFolder` check with its "Invalid file name: " message, `checkFileExists`, the write, the `info` message and the wrapping `IllegalStateException` keep their text and their order. I considered pulling the write-and-notify block into a separate private method. That would only move the nesting elsewhere and split a short sequence that reads best in one place, so the guard clause is enough.

For `addUploadFilter`, an enhanced for loop over `mimeTypes` says the same thing with less noise. I could call `Collections.addAll` instead, but that needs a new import. The loop keeps the method readable without widening what the file depends on. The signature, its `protected` visibility and the varargs form stay as they are, so subclasses that register filters keep compiling.

Some examples show the behaviour stays the same. With no upload selected, `getFileUpload()` returns null. Today the condition is false and the method falls through. With the guard, `upload == null` is true and it returns, so no folder is created in either case. Suppose filters `"application/pdf"` are registered and the client sends `"image/png"`. Today `checkMimeType` returns false and nothing happens. With the guard, `!checkMimeType` is true and the method returns early, again before `mkdir`. When no filters are registered, `checkMimeType` returns true for any content type. Both versions then go on to write the file. An existing file is still removed first, and a removal failure still throws "Unable to overwrite ...".

The existing test builds an anonymous subclass with a folder path and calls `panel.upload()`. It should keep passing without changes, since the public methods are the same. Useful cases to check are an upload whose content type misses the filter, where the target folder must not be created, and a successful upload, where `postUploadProcessing` receives the written file.

@@ -66,35 +66,37 @@
         // Retrieve file upload
         final FileUpload upload = fileUploadField.getFileUpload();
 
-        if (upload != null && checkMimeType(upload)) {
+        // Nothing to do without an upload of an accepted mime type
+        if (upload == null || !checkMimeType(upload)) {
+            return;
+        }
 
-            // Create target folder
-            final Folder targetFolder = new Folder(path);
-            targetFolder.mkdir();
+        // Create target folder
+        final Folder targetFolder = new Folder(path);
+        targetFolder.mkdir();
 
-            // Create new target file
-            final File newFile = new File(targetFolder, upload.getClientFileName());
+        // Create new target file
+        final File newFile = new File(targetFolder, upload.getClientFileName());
 
-            if (!isInsideFolder(targetFolder, newFile)) {
-                throw new IllegalStateException("Invalid file name: " + upload.getClientFileName());
-            }
+        if (!isInsideFolder(targetFolder, newFile)) {
+            throw new IllegalStateException("Invalid file name: " + upload.getClientFileName());
+        }
 
-            // Check new target file
-            checkFileExists(newFile);
+        // Check new target file
+        checkFileExists(newFile);
 
-            try {
-                // Lets write it to disk
-                newFile.createNewFile();
-                upload.writeTo(newFile);
+        try {
+            // Lets write it to disk
+            newFile.createNewFile();
+            upload.writeTo(newFile);
 
-                // Show info message
-                info("saved file: " + upload.getClientFileName());
+            // Show info message
+            info("saved file: " + upload.getClientFileName());
 
-                // Call post-processing handle
-                postUploadProcessing(newFile);
-            } catch (final Exception e) {
-                throw new IllegalStateException("Unable to write file: " + newFile, e);
-            }
+            // Call post-processing handle
+            postUploadProcessing(newFile);
+        } catch (final Exception e) {
+            throw new IllegalStateException("Unable to write file: " + newFile, e);
         }
     }
 
@@ -156,8 +158,8 @@
     }
 
     protected void addUploadFilter(final String... mimeTypes) {
-        for (int i = 0; i < mimeTypes.length; i++) {
-            acceptedMimeTypes.add(mimeTypes[i]);
+        for (final String mimeType : mimeTypes) {
+            acceptedMimeTypes.add(mimeType);
         }
     }
 }
